Rule 5 on the discount package rules screen tells merchants to phone customer service for a refund within 7 days, but the number is plain text. They have to memorise or write down 400-0000-000, leave the app and type it in. Tapping the number should open the phone's dialer with it already filled in, and the merchant still decides whether to call. The number should look tappable, and the wording of the rules must stay as it is. On a device that has no dialer, the tap should show a short message instead of crashing.

Rule 5 is where this screen asks the merchant to do something: it says a package that has not been used can be refunded within 7 days and gives a service number to ring. That rule is appended to `tipsTv` as one plain String, with the number embedded in the middle of the sentence. A plain String carries no spans, so nothing in that append marks 400-0000-000 as different from the words around it, and nothing reacts when it is touched.

The fix has two halves, and both are needed. The number must carry a `ClickableSpan`, and `tipsTv` must have a movement method that forwards touches to spans, because a TextView does not call `ClickableSpan.onClick` without one. I therefore set `LinkMovementMethod` on the view and append rule 5 in three pieces: the text up to the colon, the number with its span, and the rest of the sentence. The screen already builds text this way, with spanned pieces appended between plain ones, so the order of the appends keeps the number in its place.

The alternative I considered is automatic phone linking through `Linkify`. It would need less code, but it guesses what counts as a phone number. It would also scan the whole rules text, which contains other digits such as the 24 hours in rule 3 and the 7 days in rule 5. Here I know exactly which characters are the number, so an explicit span is more predictable. It also lets me decide what happens when no app can handle the tap.

For the tap itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number entered, so the merchant confirms the call, and the app needs no call permission. The data comes from `Uri.fromParts("tel", phone, null)`, which gives `tel:400-0000-000` for this number. Hyphens are legal separators in a tel URI, so the same string serves as both the displayed text and the dialled number, and the two cannot drift apart.

Take a tap on the first digit of 400-0000-000. Under the present lines that character belongs to a plain String, so the append supplies nothing for the tap to trigger. Under the new lines it falls inside a span that covers all 12 characters, from 0 to `span.length`, and the dialer opens with the number filled in. Now take a tap on the full stop right after the number. It belongs to the third piece, and the span flag `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end when more text is appended, so that character stays outside the span.

Some devices, such as certain tablets, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast that repeats the number, so the merchant can still ring from another phone. `LinkMovementMethod` also selects the touched span, which can leave a coloured background behind the number, so I make the highlight colour of `tipsTv` transparent. The default drawing of `ClickableSpan`, an underline plus the link colour, is enough to show that the number can be tapped.

The class comment describes the rules text as having one colored phrase, so it has to mention the phone number as well. Callers open this screen through the `/merchant/VipRightsDetailActivity` route, and they are unaffected because the route and its parameters are not involved. One thing still has to be checked in the layout: `tipsTv` probably does not set `autoLink`, but if it does, that attribute should go so that two link mechanisms do not compete for the same digits.

A test should first pin down that rule 5 still reads exactly as before when the three pieces are joined. It should then check that the text holds one `ClickableSpan` and that this span covers only 400-0000-000. Clicking the span should start an `ACTION_DIAL` intent whose data is `tel:400-0000-000`. With no activity able to handle that intent, the click should end in the toast and the screen should stay open.

@@ -1,17 +1,24 @@
 /*
  * Shows the rules screen for discount packages. It sets the title, builds a numbered rules text
- * with one colored phrase, then requests the card list and, on success, fills vipCardsInfo and
+ * with one colored phrase and one service phone number that opens the dialer when tapped. It then
+ * requests the card list and, on success, fills vipCardsInfo and
  * selects the tab matching vipLevel. vipLevel comes from ARouter's Autowired injection and
  * defaults to "1". Helper methods build and configure a QMUIContinuousNestedTopWebView for a
  * VipRightsBean, and onDestroy destroys every WebView held in arrayWebViews.
  */
 package com.wb.app.merchant.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -88,12 +95,45 @@
         viewBinding.tipsTv.append("2、商户可在【示例应用】申请开通优惠包，支付成功即开通优惠包，开通后的交易均可享受优惠费率。\n\n")
         viewBinding.tipsTv.append("3、申请开通优惠包24小时内未支付，订单自动取消。未支付订单可前往订单页手动取消。\n\n")
         viewBinding.tipsTv.append("4、优惠包生效期间，可再次购买叠加优惠包。新购入的优惠包自当前生效优惠包失效后立即生效。\n\n")
-        viewBinding.tipsTv.append("5、优惠包生效后，若未使用，7日内可申请退款，具体拨打客服电话：400-0000-000。若已使用，则不可申请退款。\n\n")
+        // The phone number is a piece of its own, so only the number reacts to a tap. Spans receive
+        // taps only through LinkMovementMethod, and the transparent highlight avoids a colored
+        // background staying behind the number after a tap.
+        viewBinding.tipsTv.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.tipsTv.highlightColor = Color.TRANSPARENT
+        viewBinding.tipsTv.append("5、优惠包生效后，若未使用，7日内可申请退款，具体拨打客服电话：")
+        viewBinding.tipsTv.append(buildPhoneSpan("400-0000-000"))
+        viewBinding.tipsTv.append("。若已使用，则不可申请退款。\n\n")
         viewBinding.tipsTv.append("6、上述规则最终解释权归平台所有。\n\n")
 
         // The request starts only after the static text is set, and tab selection waits for its
         // reply.
         getVipCards()
+    }
+
+    /**
+     * Returns the phone number as text that opens the dialer when tapped.
+     */
+    private fun buildPhoneSpan(phone: String): SpannableString {
+        val span = SpannableString(phone)
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phone)
+            }
+        }, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+     * permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that handles the dial action.
+            toast("未找到拨号应用，请手动拨打$phone")
+        }
     }
 
     private fun getVipCards() {
